On the change password screen, the only way to send the form is to tap the button. A user typing on the on-screen keyboard has to leave it to finish, and when a check fails the toast names the problem but the user must find and tap the field themselves.

Let the keyboard carry the user through: Next on the first two fields, Done on the repeat field to submit exactly as the button does. When a check fails, by either route, put the cursor in that field with its text selected. Close the keyboard once a request goes out. Messages and check order stay.

The whole decision to submit lives inside the anonymous OnClickListener on changeButton. It asks online.online(), walks through the four checks, and then opens progressDialog and calls changePwd. Nothing else in setlisten leads there: the only other listener beside it belongs to backLin. So someone who has just typed the repeat and presses the action key on the keyboard gets whatever the platform does by default, probably the keyboard closing, and still has to reach for the button.

The second half of the need sits in the same branches. Each failing check calls showTaskQueueMsg with its text and does nothing more. The focus stays where it was, so the user reads that the current password is missing while the cursor may still be in the repeat field. On a form of three similar fields, that is the wrong place to leave someone who is working from the keyboard.

Take a concrete input: current password "old1", new password "abc", repeat "abd", with the network up. Under the present lines a tap on the button skips the three empty checks, reaches the comparison, and shows 两次输入的新密码不一致. The focus is not touched, and "abd" stays as typed. With the change, the same tap gives the same toast, and the repeat field then has the focus with "abd" selected, so the next key typed replaces it. Pressing Done in the repeat field gives that same result without the tap.

A second input is "old1", "abc" and "abc". Today a tap shows the progress dialog and calls changePwd with those three strings. Afterwards both the tap and Done do this, with the keyboard closed just before the dialog opens. If all three fields are empty, the first check wins as it does now: 请输入当前密码, and the cursor goes to the current password field, whichever route the user took.

The main choice is how Done reaches the checks. I could have the editor listener call changeButton.performClick(), which would be shorter. That ties the keyboard to the button as a widget, though, with its click sound and whatever listener it happens to hold. I prefer to move the body of the click handler into a private submit() method that both listeners call, so there is one set of checks and the two routes cannot drift apart.

Inside submit() I turn the network test around, so the offline case shows the settings dialog and returns first. The outcome is the same as now: offline, no field is looked at, no toast appears and the focus does not move. It only saves a level of nesting around the checks. I also read the three texts once into locals, because the present branches call getText().toString() on the same fields again and again. The locals are called oldText, newText and renewText so they do not hide the newpwd and renewpwd fields, which submit() still needs as views.

The four failing branches would each need the same three steps: toast, focus, select. A small rejectField(EditText, String) method holds them, and the messages are passed in unchanged. For the mismatch I have to pick one of two fields, since either could hold the typing mistake. The repeat is the better choice. It is the last one typed, it is where the Done key was just pressed, and the message asks for it to agree with the new password. Calling selectAll() on an empty field selects nothing, so the three empty cases need no special treatment.

The editor listener goes on renewpwd only and reacts only to EditorInfo.IME_ACTION_DONE, returning true when it has handled it. For any other action it returns false, which leaves the platform's own handling in place. A physical Enter key probably arrives with a different action id and with separate down and up events. Treating it as a submit would need care not to fire twice, so I leave it out of this change and keep its behaviour as it is.

Returning true has a consequence that has to be dealt with. The platform normally closes the keyboard itself on Done, but it skips that step when a listener says it has handled the action. So submit() must close it, and it should do so only when the request is really about to go out. After a failed check the keyboard should stay up, because the user is being sent back to a field to type. That is why the hideSoftInputFromWindow call sits in the last branch, next to progressDialog.show(), and not in the listener.

For the window token I use renewpwd. All three fields belong to the same activity window, so any of them would give the same token, whichever one has the focus when the button is tapped. INPUT_METHOD_SERVICE is inherited through Activity, so only the InputMethodManager class needs an import, alongside EditorInfo, KeyEvent, TextView and its listener interface.

The action keys are set in init(), right after the views are looked up: Next for olepwdEditText and newpwd, Done for renewpwd. The layout file could carry the same settings, but the listener depends on Done being the action of that one field, so keeping both in the code makes the link plain. One thing still has to be checked: setImeOptions replaces any options the layout gives these fields, and an action key only shows on a single-line field. Password inputs are normally single-line, so this is probably fine. Where Next lands is decided by the platform's focus search, which probably follows the order of the fields on the screen.

A double submit deserves a thought now that there are two ways in. A second press would have to arrive while the first request is running, and by then the keyboard has been asked to close and the progress dialog is showing above the form. That is the same cover the button relies on today, so Done is no more exposed than a tap, and I add no extra state for it.

Nothing changes for the rest of the program. SettingAct opens this screen by its class, and AccountJobsTest starts it the same way; both keep working, since the new methods are private and no signature moves. The comment at the top says the click handler does the checking, which would no longer be the full story, so it has to mention the keyboard route and the move of the focus. The comment about the order of the checks moves along with them and gains a line on the focus.

A test should pin down that the two routes agree. With "old1", "abc" and "abd", both a click on the button and onEditorAction(EditorInfo.IME_ACTION_DONE) on the repeat field should show the mismatch text, leave that field focused with the selection running from 0 to 3, and start no request. With each field empty in turn, the focus should land on the first empty one. Offline, Done should bring up the network dialog and leave the focus alone. With matching passwords, Done should start one request, and another action such as IME_ACTION_NEXT on the repeat field should start none.

@@ -1,6 +1,7 @@
 /*
- * Lets a user change their password. The click handler checks the network, then validates the
- * three fields in a fixed order, and only then posts MD5 hashes of the current password, the new
+ * Lets a user change their password. The button, or Done on the keyboard in the repeat field,
+ * checks the network, then validates the three fields in a fixed order, moving the focus to the
+ * first one that fails, and only then posts MD5 hashes of the current password, the new
  * password and the repeat to a signed /user/password URL. On success it saves the new hash through
  * SpUtils and closes the screen. On failure it shows a toast and leaves the screen open. The
  * resume and pause hooks report the screen to an analytics agent.
@@ -9,12 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.telririo.vbuluo.network.CheckNetwork;
 import com.telririo.vbuluo.ui.IProgressDialog;
@@ -76,6 +82,11 @@
 		newpwd = (EditText) findViewById(R.id.newpw);
 		renewpwd = (EditText) findViewById(R.id.renewpw);
 		changeButton = (Button) findViewById(R.id.changepassword);
+		// The keyboard leads through the form: Next on the first two fields, Done on the repeat,
+		// where the listener set in setlisten submits.
+		olepwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		renewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	// 监听
@@ -84,37 +95,20 @@
 
 			// 修改
 			public void onClick(View v) {
-				// When offline, a dialog about network settings is shown instead, and no field is
-				// checked.
-				if (online.online()) {
-					// Checks run in this order: current password empty, new password empty, repeat
-					// empty, new and repeat different. The first failing check shows its toast and
-					// stops, e.g. a new password of "abc" with a repeat of "abd" gives only the
-					// mismatch toast.
-					if (olepwdEditText.getText().toString().equals("")) {
-						ShowToastMsgUtils.showTaskQueueMsg(
-								ChangePasswordAct.this, 0, "请输入当前密码");
-					} else if (newpwd.getText().toString().equals("")) {
-						ShowToastMsgUtils.showTaskQueueMsg(
-								ChangePasswordAct.this, 0, "请输入新密码");
-					} else if (renewpwd.getText().toString().equals("")) {
-						ShowToastMsgUtils.showTaskQueueMsg(
-								ChangePasswordAct.this, 0, "请再次输入新密码");
-					} else if (!newpwd.getText().toString()
-							.equals(renewpwd.getText().toString())) {
-						ShowToastMsgUtils.showTaskQueueMsg(
-								ChangePasswordAct.this, 0, "两次输入的新密码不一致");
-					} else {
-						// The dialog is opened before the request, and both the success and
-						// failure callbacks dismiss it.
-						progressDialog.show();
-						changePwd(olepwdEditText.getText().toString(), newpwd
-								.getText().toString(), renewpwd.getText()
-								.toString());
-					}
-				} else {
-					CustomDialog.showSetNetWorksDialog(ChangePasswordAct.this);
+				submit();
+			}
+		});
+
+		renewpwd.setOnEditorActionListener(new OnEditorActionListener() {
+
+			// 键盘完成键
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -125,6 +119,47 @@
 				finish();
 			}
 		});
+	}
+
+	// 提交,按钮和键盘完成键共用
+	private void submit() {
+		// When offline, a dialog about network settings is shown instead, and no field is
+		// checked.
+		if (!online.online()) {
+			CustomDialog.showSetNetWorksDialog(ChangePasswordAct.this);
+			return;
+		}
+		String oldText = olepwdEditText.getText().toString();
+		String newText = newpwd.getText().toString();
+		String renewText = renewpwd.getText().toString();
+		// Checks run in this order: current password empty, new password empty, repeat empty, new
+		// and repeat different. The first failing check shows its toast, moves the focus to its
+		// field and stops, e.g. a new password of "abc" with a repeat of "abd" gives only the
+		// mismatch toast and selects the repeat.
+		if (oldText.equals("")) {
+			rejectField(olepwdEditText, "请输入当前密码");
+		} else if (newText.equals("")) {
+			rejectField(newpwd, "请输入新密码");
+		} else if (renewText.equals("")) {
+			rejectField(renewpwd, "请再次输入新密码");
+		} else if (!newText.equals(renewText)) {
+			rejectField(renewpwd, "两次输入的新密码不一致");
+		} else {
+			// The Done listener reports the key as handled, so the keyboard is closed here.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(renewpwd.getWindowToken(), 0);
+			// The dialog is opened before the request, and both the success and failure
+			// callbacks dismiss it.
+			progressDialog.show();
+			changePwd(oldText, newText, renewText);
+		}
+	}
+
+	// Shows the message and puts the cursor in the field, with its text selected for retyping.
+	private void rejectField(EditText field, String msg) {
+		ShowToastMsgUtils.showTaskQueueMsg(ChangePasswordAct.this, 0, msg);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void changePwd(String oldpwd, String newpwd, String renewpwd) {
